On first setup the language screen gives no hint about which row fits the user. No choice is stored yet, so no row carries the check mark, and the rows always stand in the same fixed order, even on a phone that already runs in one of the offered languages. The screen should suggest the phone's own language there: its row comes first and stands out in bold. If the phone prefers several languages, the first one on offer counts. Nothing is chosen without a tap. Without a match, or on later visits, the list stays as it is today.

The list is built in onCreate by walking LANGUAGES, which holds "en" and "vi" in that order. The only thing that sets one row apart is the comparison of its code with the value read from MyCache under KEY_LANGUAGE: a match gets a trailing check mark. That works once a choice has been made. On the very first visit there is normally nothing stored, so the comparison fails for every row and the user gets a plain list.

The phone usually knows the answer already. Someone whose phone runs in Vietnamese still sees English on top and nothing pointing at their own row. The screen knows it is in this situation, because firstSetup is read from the intent just above, but that flag plays no part in how the rows are built. That is the gap I want to close.

The suggestion should be only a suggestion. I could store the phone's language straight away and skip the screen, or put the check mark on the suggested row, but both would claim a choice that nobody made. The check mark means the code is stored, and I want it to keep that single meaning. So the suggested row gets a different treatment: first position and bold text. Neither needs a new translated string, which a label such as "suggested" would.

The condition needs two parts. The suggestion applies only when firstSetup is true and the stored value matches no code in LANGUAGES. If a usable code happens to be stored during first setup, the check mark already answers the question, and a second mark on another row would only confuse. With this condition the two marks can never appear together. On a later visit suggested is null, whatever is stored, so someone who opens the screen to switch languages finds the familiar order.

Where to read the phone's language matters. Locale.getDefault() is tempting, but one of the callers applies the chosen language in the callback, and that probably touches the app's own locale. Resources.getSystem() is meant to describe the device rather than this app's resources, so its configuration is the better source. Since Android N that configuration holds an ordered list of preferred locales; before N there is a single locale field, now deprecated. I branch on the SDK level and return a list in both cases, so the matching code does not care which one it got.

Using the whole list instead of only its head is worth the few extra lines. A phone set to French first and Vietnamese second has no French row here, but Vietnamese is clearly a better guess than nothing. So phoneLanguage maps the locales to their language codes and takes the first that appears in LANGUAGES. Comparing the bare language code also means that regional variants such as en-GB or en-US both lead to "en". If none matches, the result is null and no row is suggested.

Take a phone in Vietnamese with nothing stored, opened with firstSetup true. Under the present lines the rows come out as "en" then "vi", both in normal weight and without a check mark. Under the new ones phoneLanguage returns "vi", the order becomes "vi" then "en", and the first row is bold. There is still no check mark, because the comparison with the stored value still fails for both codes.

Now take the same phone with "en" stored and firstSetup false. Today the order is "en" then "vi", with the check mark on the English row. Afterwards suggested is null, neither code equals it, and the result is identical. The same holds for a phone set only to French on first setup: there is no match, so the order stays "en", "vi" and nothing is bold.

For the order I rely on sortedByDescending with the test for the suggested code as the key. The sort is stable, so the matching code moves to the front and all others keep their relative positions. With a null suggestion every key is false and the list comes back in its declared order, which saves a separate branch. The comment on LANGUAGES says that the rows are shown in this order, which is no longer always true, so it has to mention the exception. The description at the top should cover the suggestion too.

A row now has two independent marks, and building it inside the loop would make onCreate harder to follow. I move that into a small languageRow function that receives the code, the padding and the two answers. Everything a row has today goes along unchanged: the check mark text, the tag with the code, the size, the padding and the tap that calls choose. The tag in particular should stay on the clickable view, since tests probably find a row that way.

Nothing changes for callers. The suggestion writes nothing to MyCache, so leaving first setup with Back after seeing a suggested row does not count as a choice. A tap on the suggested row goes through choose like any other and stores the code together with the chosen flag. If the activity is recreated, the suggestion is simply worked out again from the intent, the stored value and the phone's settings.

A test should pin down four cases on first setup: a Vietnamese phone gives "vi" as the first row and bold, an English phone keeps "en" first and makes it bold, a French phone leaves the order alone with nothing bold, and French followed by Vietnamese suggests "vi". One more should open the screen with firstSetup false on a Vietnamese phone and expect the declared order. It still has to be checked that the test environment's locale settings reach Resources.getSystem(), since the suggestion depends on it.

@@ -1,5 +1,7 @@
 /*
  * Builds a scrolling list of language rows in code and marks the stored choice with a check mark.
+ * On first setup, while no choice is stored, the phone's own language is suggested instead: its
+ * row comes first and is bold. The suggestion itself stores nothing.
  * A tap writes the language code and a chosen flag to MyCache, finishes the activity and runs the
  * callback that open() left in the companion object. Back drops that callback without running it.
  * The firstSetup extra, set by open(), decides whether Back closes just this screen or the whole
@@ -10,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -33,6 +38,10 @@
         firstSetup = intent.getBooleanExtra(EXTRA_FIRST_SETUP, false)
         val pad = (16 * resources.displayMetrics.density).toInt()
         val current = MyCache.getStringValueByName(this, KEY_LANGUAGE)
+        // Without a stored choice no row has a check mark, so first setup points at the phone's
+        // language. Null means that no row is suggested.
+        val suggested =
+            if (firstSetup && LANGUAGES.none { it == current }) phoneLanguage() else null
         val list = LinearLayout(this)
         list.orientation = LinearLayout.VERTICAL
         list.setPadding(pad, pad, pad, pad)
@@ -41,19 +50,34 @@
         title.textSize = 22f
         title.setPadding(0, 0, 0, pad)
         list.addView(title)
-        for (code in LANGUAGES) {
-            val row = TextView(this)
-            // The current code gets a trailing check mark, e.g. "English ✓" when "en" is stored.
-            row.text = if (code == current) "${displayName(code)} \u2713" else displayName(code)
-            row.tag = code
-            row.textSize = 18f
-            row.setPadding(0, pad, 0, pad)
-            row.setOnClickListener { choose(code) }
-            list.addView(row)
+        // The sort is stable: the suggested code moves to the front, the others keep their order.
+        for (code in LANGUAGES.sortedByDescending { it == suggested }) {
+            list.addView(languageRow(code, pad, code == current, code == suggested))
         }
         val scroll = ScrollView(this)
         scroll.addView(list)
         setContentView(scroll)
+    }
+
+    /**
+     * Builds the row for one language; a tap on it chooses that language.
+     */
+    private fun languageRow(
+        code: String,
+        pad: Int,
+        isCurrent: Boolean,
+        isSuggested: Boolean
+    ): TextView {
+        val row = TextView(this)
+        // The current code gets a trailing check mark, e.g. "English ✓" when "en" is stored.
+        row.text = if (isCurrent) "${displayName(code)} \u2713" else displayName(code)
+        // Bold only, no check mark: a suggested language is not chosen yet.
+        if (isSuggested) row.setTypeface(row.typeface, Typeface.BOLD)
+        row.tag = code
+        row.textSize = 18f
+        row.setPadding(0, pad, 0, pad)
+        row.setOnClickListener { choose(code) }
+        return row
     }
 
     private fun choose(code: String) {
@@ -82,7 +106,8 @@
         private const val KEY_LANGUAGE_CHOSEN = "sollalor_language_chosen"
         private const val EXTRA_FIRST_SETUP = "sollalor_first_setup"
         /**
-         * Codes for the list rows, shown in this order.
+         * Codes for the list rows, shown in this order, except that a language suggested on first
+         * setup comes first.
          */
         private val LANGUAGES = listOf("en", "vi")
 
@@ -91,6 +116,26 @@
          * new open() replaces it.
          */
         private var onChosen: (() -> Unit)? = null
+
+        /**
+         * First of the phone's preferred languages that has a row here, e.g. "vi" for a phone set
+         * to French and then Vietnamese; null if none of them has one.
+         */
+        private fun phoneLanguage(): String? =
+            phoneLocales().map { it.language }.firstOrNull { it in LANGUAGES }
+
+        /**
+         * The phone's locales, most preferred first. Read from the system resources, not from the
+         * app's, which may carry a language applied by the app.
+         */
+        @Suppress("DEPRECATION")
+        private fun phoneLocales(): List<Locale> {
+            val config = Resources.getSystem().configuration
+            // Before Android N a phone has just one locale.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(config.locale)
+            val locales = config.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
 
         private fun displayName(code: String): String {
             val locale = Locale(code)
